The history table model can add steps at the top or the bottom and can empty itself completely, but it cannot take out a single step. A caller that wants to drop one entry has to clear everything and add the rest back. That also detaches every editor and reports the whole table as changed. Removing one step should be possible and should clean it up the same way clearing does.

Today a step enters the model through addTopReaStep or addReaStep. Both put it into rows, call step.setModel(this) and fire a row-inserted event. The only way out is clear. It walks every step, takes each step's HistorieEditor out of its parent container, unlinks the step with setModel(null), empties rows and fires fireTableDataChanged. So the cleanup a step needs on leaving the model exists, but only inside a loop over all rows. A caller with one obsolete step can only rebuild the whole history, which tears down and re-places every editor.

I want a public removeReaStep(ReaStep) that finds the step by identity with rows.indexOf, does the same cleanup as clear, removes it from rows and fires fireTableRowsDeleted for just that model index. That matches how the add methods report only the affected row. To keep the cleanup in one place, I move the editor detachment and the setModel(null) call out of the clear loop into a private helper. Both clear and the new method then use it. The helper keeps the existing statements, so clear behaves exactly as before: same order, same single data-changed event.

I prefer taking a ReaStep over a row index. Callers already hold steps: getReaStep hands them out, and getRowView resolves a step back to a view index through indexOf. A model-index variant would invite passing view indexes by mistake while the table is sorted. The method returns a boolean so a caller can tell whether anything was removed. A step that is not, or is no longer, in rows gives indexOf -1. The method then returns false without touching the step, firing an event or unlinking a step that belongs to another model. A null argument takes the same path, since rows holds no nulls. The removed step's back reference is cleared, so the existing rule that a step is linked only while it is in rows still holds. The comment in addTopReaStep says the link is removed "in clear". That becomes incomplete, so I reword it to cover both ways out.

For example, with three steps A, B and C in rows, removeReaStep(B) today has no equivalent. Under the new code, indexOf gives 1, B's editor leaves its container, B's model becomes null, rows becomes A and C, and rows 1 to 1 are reported deleted; the call returns true. A second removeReaStep(B) finds -1 and returns false, with rows still A and C. The sort mapping in TableSortModel probably reacts to the deleted-rows event the same way it reacts to the inserted-rows events the add methods fire. That still has to be checked.

A test should pin down four things. The row count drops by one. getReaStep at the old index then returns the following step. The removed step's editor has no parent afterwards and its model is null. Removing an unknown step returns false and fires no event. It should also confirm that clear still detaches every editor after the refactoring.

@@ -176,8 +176,8 @@
         // Inserting at index 0 shifts every existing step's model index up by one, while the event
         // reports only row 0 as new.
         rows.insertElementAt( step, 0 );
-        // The back reference set here is removed again in clear, so a step is linked only while it
-        // is in rows.
+        // The back reference set here is removed again in clear or removeReaStep, so a step is
+        // linked only while it is in rows.
         step.setModel(this);
         super.fireTableRowsInserted( 0, 0 ); 
     }
@@ -203,21 +203,45 @@
     	// Each step's editor component is removed from its parent container before the rows are
     	// dropped, so no editor stays placed in the table after its step is gone.
     	for( int i = 0; i < rows.size(); i++ ) {
-    		ReaStep step = getReaStep( i );
-    		HistorieEditor editor = step.getEditor();
-    		if( editor != null ) {
-    			Container container = editor.getParent();
-    			if( container != null ) {
-    				container.remove( editor );
-    			}
-    		}
-    		// Unlinks the step, mirroring setModel(this) in the add methods.
-    		step.setModel( null );
+    		detachStep( getReaStep( i ) );
     	}
         rows.clear();
         // One data-changed event replaces individual row deletions, because the whole list is
         // emptied at once.
         super.fireTableDataChanged();
+    }
+    
+    /**
+     * Entfernt einen einzelnen Schritt
+     * @param step ReaStep
+     * @return true, wenn der Schritt enthalten war und entfernt wurde
+     */
+    public boolean removeReaStep( ReaStep step ) {
+        // The step is found by identity; a step that is not in rows is left untouched.
+        int index = rows.indexOf( step );
+        if( index < 0 ) {
+            return false;
+        }
+        detachStep( step );
+        rows.remove( index );
+        super.fireTableRowsDeleted( index, index );
+        return true;
+    }
+    
+    /**
+     * Löst einen Schritt vom Model und entfernt seinen Editor aus dem Container
+     * @param step ReaStep
+     */
+    private void detachStep( ReaStep step ) {
+		HistorieEditor editor = step.getEditor();
+		if( editor != null ) {
+			Container container = editor.getParent();
+			if( container != null ) {
+				container.remove( editor );
+			}
+		}
+		// Unlinks the step, mirroring setModel(this) in the add methods.
+		step.setModel( null );
     }
     
     /* (non-Javadoc)
